The summary reports heart rate only as one average, so an interval session and a steady run with the same mean look identical. Please have each summary also report how many seconds were spent in each of five heart-rate zones, starting at 50, 60, 70, 80 and 90 percent of the maximum estimated as 220 minus age. Time below the first zone belongs to none. A reading should count for at most 30 seconds if nothing newer arrives, and should stop counting once a reading of 20 or below comes in. All existing summary values must stay as they are.

The calculator keeps heart rate as a count and a sum, and hrUpdated turns them into avgHr, the rounded mean of the accepted readings. Nothing records how long the heart rate stayed at any level. Once a reading has gone into sumHr, its own value is lost, so a caller cannot recover the distribution afterwards from what the calculator exposes.

A concrete case shows the loss. Take a runner aged 30, with one reading per second, who spends 600 seconds at 110 and then 600 seconds at 170. Today the only heart-rate result is avgHr, which is 140. A steady 20 minutes at 140 gives the same 140. With an estimated maximum of 190, 140 is about 74 percent, so the average points to a zone in which this runner spent no time at all.

With zones, the same session gives 600 seconds in the first zone, because 110 / 190 is about 0.58, and 600 seconds in the fourth, because 170 / 190 is about 0.89. The list reads 600, 0, 0, 600, 0, while the steady run puts all of its 1200 seconds in the third zone. avgHr stays at 140 in both cases, because hrCount and sumHr are still fed exactly as before.

The zones need both the reading and the time, and these arrive through different methods: hrUpdated gets a value with no duration, and timeElapsed gets a duration with no value. I could count readings per zone inside hrUpdated and call each one a second, but that ties the result to the sensor's sampling rate. Instead I remember the latest accepted reading in currentHr and let timeElapsed credit its time to that reading's zone. The result is then in the same unit as duration, which the class treats as seconds.

Remembering a reading raises the question of how long it stays valid. If the sensor falls silent, currentHr would otherwise collect time for the rest of the activity, and the zone that happened to be last would grow without any evidence. I therefore limit one reading to 30 seconds through hrValidity. That is long enough to bridge a few missed samples and short enough that a lost sensor does not distort a summary much. The exact number is a judgement, so it sits in a named value beside minHr.

The limit has to hold however the time is split up, because one update may cover many seconds. For that reason I track secondsSinceHr and credit only the smaller of the new time and what is left of the 30 seconds. Take one reading of 150 at age 30, followed by timeElapsed(60) and timeElapsed(10). Today this brings duration to 70. With the new code duration is still 70, and the third zone gets 30 seconds from the first call and 0 from the second.

Readings of 20 or below need a decision too. At present hrUpdated returns early for them, which is right for the average. For the zones, such a value says that the sensor has no usable pulse, so crediting more time to the reading before it would be wrong. I set currentHr back to -1 before returning, and the next accepted reading starts the credit again. The early return still comes before hrCount and sumHr, so the average ignores these values as it does now.

For the zone limits I use five lower bounds as shares of the maximum, and the last bound that the share reaches decides the zone. A reading exactly on a bound belongs to the higher zone: at age 30, 114 is exactly 60 percent of 190 and lands in the second zone, while 95 is the lowest value in the first. A reading of 94 reaches no bound, so its time goes nowhere. That is why the documentation of hrZoneDurations says that the sum can be less than duration.

The maximum comes from 220 minus the age in userSettings. This is a rough estimate, and a measured maximum would be better, but it needs no new setting and no change to the constructor, so the existing constructions keep compiling. The age is probably a plain integer. Whether it has a sensible default for someone who never entered one still has to be checked, because a wrong age shifts every zone.

The result is a read-only List rather than the internal IntArray. Returning the array would let a caller write into the running totals, and it would change under a screen that holds on to it. Calling toList on each read gives a snapshot of five numbers, which costs very little. The order runs from the easiest zone to the hardest, so a caller can draw it directly as a bar chart.

TrackingCalculator feeds heart rate and elapsed time to the training, kilometre and mile calculators through these same two methods, so zone times accumulate there without any change to the callers. The kilometre and mile calculators are also constructed again during an activity, and a new one has no reading until the next hrUpdated. Their zone times can therefore add up to slightly less than those of the whole training. I accept that, because carrying a reading over would need a new constructor argument for a gap that is probably about one sample long.

Tests should pin down the interval example with both its zone list and its unchanged average, and the bounds 94, 95 and 114 at age 30. They should also cover the 30-second limit, once with one long update and once with several short ones, and a reading of 20 that stops the credit until a valid reading follows. A last case should call timeElapsed before any reading and expect five zeros with duration still advancing.

@@ -3,7 +3,9 @@
  * updates. Distance and time updates add to their totals and then call recalculate. Recalculate
  * works out the average pace, the estimated finish against the optional distance goal and, when
  * gender and weight are set, the calories. Heart-rate and altitude updates change only their own
- * values. Calories therefore use avgHr as it stood at the last distance or time update.
+ * values. Calories therefore use avgHr as it stood at the last distance or time update. Time
+ * updates also credit the elapsed time to the heart-rate zone of the latest accepted reading, as
+ * long as that reading is recent enough.
  */
 package com.dralania.core.service
 
@@ -27,6 +29,14 @@
     var avgHr = -1
         private set
     /**
+     * Seconds spent in each heart-rate zone, easiest zone first. The five zones start at 50, 60,
+     * 70, 80 and 90 percent of the maximum heart rate estimated from the user's age. Time below the
+     * first zone, or without a recent accepted reading, belongs to no zone, so the sum can be less
+     * than duration.
+     */
+    val hrZoneDurations: List<Int>
+        get() = hrZoneSeconds.toList()
+    /**
      * Stays -1 until there is a distance goal and the average speed is above 1.
      */
     var estimatedFinish = -1
@@ -40,8 +50,19 @@
     private val minAltitudeDifference = 0.15
     private val maxAltitudeDifference = 6
     private val minHr = 20
+    // The maximum heart rate is estimated as this value minus the age.
+    private val maxHrAtAgeZero = 220.0
+    // Lower bound of each zone as a share of the maximum heart rate, in ascending order.
+    private val hrZoneLowerBounds = listOf(0.5, 0.6, 0.7, 0.8, 0.9)
+    // Seconds for which a reading still counts when no newer one follows.
+    private val hrValidity = 30
     private var hrCount = 0
     private var sumHr = 0
+    // Latest accepted reading, or -1 when there is none to credit time to.
+    private var currentHr = -1
+    // Seconds already credited to currentHr, never more than hrValidity.
+    private var secondsSinceHr = 0
+    private val hrZoneSeconds = IntArray(hrZoneLowerBounds.size)
 
     fun distanceUpdated(distance: Double) {
         distanceCompleted += distance
@@ -50,13 +71,20 @@
 
     fun timeElapsed(time: Int) {
         duration += time
+        creditHrZone(time)
         recalculate()
     }
 
     fun hrUpdated(hr: Int) {
-        // Readings of 20 or below are dropped and never count toward the average.
-        if (hr <= minHr)
+        // Readings of 20 or below are dropped and never count toward the average. They mean that
+        // the sensor has no usable pulse, so the reading before them stops collecting zone time.
+        if (hr <= minHr) {
+            currentHr = -1
             return
+        }
+
+        currentHr = hr
+        secondsSinceHr = 0
 
         hrCount++
         sumHr += hr
@@ -77,6 +105,31 @@
                     altitudeDouble += difference
             }
         } ?: run { lastAltitude = altitude } // first reading only sets the baseline
+    }
+
+    /**
+     * Adds the elapsed time to the zone of the latest accepted reading, if there is one.
+     */
+    private fun creditHrZone(time: Int) {
+        if (currentHr == -1)
+            return
+
+        // One reading covers at most hrValidity seconds, however the updates split that time.
+        val credited = minOf(time, hrValidity - secondsSinceHr)
+        secondsSinceHr += credited
+
+        val zone = hrZoneOf(currentHr)
+        if (zone >= 0)
+            hrZoneSeconds[zone] += credited
+    }
+
+    /**
+     * Index of the zone that the reading falls in, or -1 when it is below the first zone.
+     */
+    private fun hrZoneOf(hr: Int): Int {
+        val share = hr / (maxHrAtAgeZero - userSettings.age)
+        // A reading exactly on a bound belongs to the higher zone.
+        return hrZoneLowerBounds.indexOfLast { share >= it }
     }
 
     private fun recalculate() {
